The panel authorization test only checks the Authorization Level dropdowns on payment profile forms. EFD profile forms offer the same groups, yet nothing here looks at them, and no expected list covers group B being staffed while group A is empty.

Add a test case for the EFD form that confirms the dropdowns follow group membership: A only, A and B, B only, then blank. It should start from empty groups, whatever the earlier cases left behind, and submit no profile. A form showing no Authorization Level dropdowns at all must be reported as an error, for either profile type, rather than as a pass.

The test method runs two cases, and both are about PPD payment profiles, one non-repetitive and one repetitive. Their names say that a group should appear in the dropdown when users are assigned to it. That rule is not specific to payment profiles, but the EFD form is never exercised by either case, so a regression limited to that form would go unnoticed here.

There is a second gap in the expected data. The lists hold blank, A, and A with B. There is no list for B alone, so the one state that separates "a group with users is offered" from "groups are offered up to the last one in use" cannot be expressed. If the screen kept offering A because B still had a user, none of the existing lists would be used at the moment that could be seen.

I want one more case that walks the EFD form through four states: a user in A, users in A and B, the user gone from A, and finally nobody in either group. The third state is the new one. It needs a fourth expected list, filled next to the others with the blank option at index 0 and B at index 1.

Taking that third state with values: only group B has a user, so the expected list is ["", "B"]. A dropdown of ["", "B"] should pass. A dropdown of ["", "A", "B"], where the emptied group lingers, has three entries against two and should fail. Today no step asks the question, so both outcomes go unrecorded.

The case does not need to submit anything. Dropdown contents can be read from a fresh form that is then cancelled, which means no spreadsheet row, no unique profile name and no payment type. I considered following the payment flow more closely, with a submission in the middle, but that would need EFD data whose row numbers I would have to guess, and it would leave another profile behind for later scripts.

Opening a form, checking it and cancelling is the same three steps four times over, so I put it in one small helper taking the profile type and the expected list. The payment flow has a similar opening sequence, but it mixes in a submission and deliberately leaves its last form open for the error check. I leave it as it is, because reworking it brings nothing to this case.

The starting state matters more for this case than for the others, because it runs last. If the repetitive case stops halfway, a user may still sit in A or B, and the first EFD check would then blame the EFD form for leftovers. The precondition step already navigates to Panel Auth, empties every group and navigates back. I move exactly those calls into a method of their own and call it from both places, so the preconditions do the same work in the same order as now, and the new case gets a known start.

That method declares that it throws, rather than catching and logging. The precondition routine already has a catch around the call, and the new case has its own try as well. If the groups cannot be emptied, the EFD checks would be meaningless, so it is better that the exception skips them and is logged under the EFD case.

The dropdown check itself has a weakness that becomes relevant once it is pointed at a different form. Its verdict rests on a flag that is only cleared when a dropdown disagrees. With no dropdown on the page nothing can disagree, so the flag stays true and the log says that only expected groups are seen, followed by whatever values were read last. On an EFD form that fails to open or lacks the panels, that would be a false pass.

So I ask for the dropdown count before looking at the flag. Suppose the form shows zero dropdowns and the expected list is ["", "A"]. The present lines log "Only expected groups seen in the dropdowns:" with old values. The new lines log an error saying no Authorization Level dropdowns are seen, together with the expected groups. With one or more dropdowns present the count is not zero, and the two existing messages are chosen by the flag exactly as before.

This stricter verdict applies to the payment checks too, since they share the method. I think that is right, because a payment form without dropdowns is no more a success than an EFD one. Comparing the count with a fixed number of dropdowns would be stricter still, but it would tie the check to a panel layout that may differ between the two profile types, so I only rule out zero.

Some things still have to be checked against the application. The COS row used in the preconditions presumably allows EFD profiles, and the EFD form presumably has the same alternate panel and extra tier buttons. Opening an EFD form may also delete listed EFD profiles when the link for a new one is hidden, so an existing EFD profile in the test company can disappear. I state that in the comment on the new method, because whoever owns the test data should know it.

If something throws partway through the EFD steps, the remaining states are skipped and a user can stay in a group. I accept that, since both the preconditions and the new case begin by emptying the groups, so this script recovers on its next run. Both suite classes refer to this class by name only, and the test method keeps its name, so they pick up the extra case without any change and simply take somewhat longer.

What the case pins down is the order of the membership changes. A must be emptied before B, otherwise the B-only state never arises, and every form must be opened after the change it verifies, so that the dropdowns are read afresh. The final blank check shows that B disappears as well once its only user is gone. The comments that speak of two cases need to follow, so the class header and the test method's description mention the third.

@@ -7,7 +7,9 @@
  * fresh profile form, submitPanelAuthProfile, which fills and previews it, and
  * verifyGroupInAuthList, which reads every dropdown. Order matters because each helper leaves the
  * browser on the screen the next one expects, and the finally block restores COS values from
- * another row.
+ * another row. A last case runs verificationEFDPanelAuthProfile, which checks the dropdowns of the
+ * EFD profile form for each state of groups A and B; it submits nothing and needs no spreadsheet
+ * row.
  */
 package uob.scripts.sam.configuration;
 
@@ -47,6 +49,7 @@
      * all entries but compares contents from index 1 on.
      */
     ArrayList<String> lstAuthValuesA = new ArrayList<String>();
+    ArrayList<String> lstAuthValuesB = new ArrayList<String>();
     ArrayList<String> lstAuthValuesAB = new ArrayList<String>();
     ArrayList<String> lstAuthValuesBlank = new ArrayList<String>();
     /**
@@ -106,8 +109,9 @@
     
 
     /**
-     * Runs two test cases in sequence, each in its own try, so an exception in the first is logged
-     * and the second still runs; both share the login and the COS settings applied in the first.
+     * Runs three test cases in sequence, each in its own try, so an exception in one is logged and
+     * the next still runs; all share the login and the COS settings applied in the first. The
+     * first two cover payment profiles, the third covers the EFD profile form.
      */
     @Test
     public void testSAMPanelAuthValidations()
@@ -123,6 +127,10 @@
             lstAuthValuesAB.add(1,"A");
             lstAuthValuesAB.add(2,"B");
             lstAuthValuesBlank.add(0,"");
+
+            // Group B alone: expected once group A is emptied while B still has a user.
+            lstAuthValuesB.add(0,"");
+            lstAuthValuesB.add(1,"B");
             
             Log.startTestCase("1333101 - GBS-34065_SAM_PanelAuth_CreateProfile_NonRepetitive_PPDACH_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2");
 
@@ -193,6 +201,21 @@
                 Log.errorHandler("Error occurred in 1333103-GBS-34065_SAM_PanelAuth_CreateProfile_Repetitive_PPDACH_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2", e);
             }
 
+            // The third case checks the EFD profile form. It reuses the login and COS setup but no
+            // profile data, because its forms are cancelled and never submitted.
+            Log.startTestCase("SAM_PanelAuth_EFDProfile_GroupDisplayedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups");
+            try
+            {
+                // The payment cases may have stopped halfway and left users in the groups, so the
+                // groups are emptied again before the first check.
+                emptyPanelAuthGroups();
+                verificationEFDPanelAuthProfile();
+            }
+            catch (Exception e)
+            {
+                Log.errorHandler("Error occurred in SAM_PanelAuth_EFDProfile_GroupDisplayedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups", e);
+            }
+
         }
         catch (Exception e)
         {
@@ -239,18 +262,8 @@
             //Updating COS Configuration
             SAMCompany.setConfigInChangeCOSDefaults(hmCOSSettings);
 
-            //Navigating to panel auth
-            SAMCompany.navigateToPanelAuth();
-
             //Removing all users from each panel auth group
-            for(iGpCount = 0; iGpCount < SAMCompany.sPanelAuthGroups.length; iGpCount++)
-            {
-                // Empties each group so later checks see only the users this test adds.
-                SAMCompany.removeAllUsersPanelAuthGroup(SAMCompany.sPanelAuthGroups[iGpCount]);
-            }
-            //Navigating back to panel auth
-            SAMCompany.navigateToPanelAuth();
-
+            emptyPanelAuthGroups();
 
             Log.logScriptInfo("---End Preconditions ---");
         }
@@ -332,8 +345,12 @@
                     bError = false;
                 }
             }
+            // With no dropdown on the form nothing can clear bError, so that is an error of its
+            // own and must not be taken for a pass.
+            if(SAMCompany.lstAuthLevelGroup().countXpaths() == 0)
+                Log.errorHandler("No Authorization Level dropdowns seen on the form, expected groups:" + lstAuthValuesCompare);
             // One mismatch in any dropdown fails the whole form.
-            if(bError)
+            else if(bError)
                 Log.logScriptInfo("Only expected groups seen in the dropdowns:" + lstAuthLevelGroupValues);
             else
                 Log.errorHandler("Incorrect groups seen in the dropdowns:" + lstAuthLevelGroupValues);
@@ -650,6 +667,71 @@
         }
     }
     
+    /**
+     * Opens Panel Auth, removes every user from each group in SAMCompany.sPanelAuthGroups and goes
+     * back to the Panel Auth page. Exceptions propagate, because checks made with leftover users
+     * in the groups would be meaningless.
+     */
+    public void emptyPanelAuthGroups() throws Exception
+    {
+        //Navigating to panel auth
+        SAMCompany.navigateToPanelAuth();
+
+        for(iGpCount = 0; iGpCount < SAMCompany.sPanelAuthGroups.length; iGpCount++)
+        {
+            // Empties each group so later checks see only the users this test adds.
+            SAMCompany.removeAllUsersPanelAuthGroup(SAMCompany.sPanelAuthGroups[iGpCount]);
+        }
+        //Navigating back to panel auth
+        SAMCompany.navigateToPanelAuth();
+    }
+
+    /**
+     * Opens a new profile form of the given type, checks its dropdowns against the expected list
+     * and cancels the form, so nothing is submitted.
+     * @param sType profile type, as taken by addPanelAndTier
+     * @param lstAuthValuesExpected expected dropdown contents, with the blank option at index 0
+     */
+    public void verifyGroupsOnNewForm(String sType, ArrayList<String> lstAuthValuesExpected) throws Exception
+    {
+        addPanelAndTier(sType);
+        verifyGroupInAuthList(lstAuthValuesExpected);
+        //Cancel the profile
+        SAMCompany.btnCancelProfile().click();
+    }
+
+    /**
+     * Checks that the dropdowns of the EFD profile form follow group membership: only A, then A
+     * and B, then only B, then only the blank option. Groups A and B must be empty at the start
+     * and are empty again at the end. addPanelAndTier deletes listed EFD profiles when the link
+     * for a new one is hidden, so an existing EFD profile may be gone afterwards.
+     */
+    public void verificationEFDPanelAuthProfile()
+    {
+        try
+        {
+            //User in group A only
+            ManageGroupUsers(SAMCompany.sPanelAuthGroups[0], UOBSetup.gsUOBCorpFirstUser, SAMCompany.sAdd);
+            verifyGroupsOnNewForm(sEFD, lstAuthValuesA);
+
+            //Users in groups A and B
+            ManageGroupUsers(SAMCompany.sPanelAuthGroups[1], UOBSetup.gsUOBCorpSecondUser, SAMCompany.sAdd);
+            verifyGroupsOnNewForm(sEFD, lstAuthValuesAB);
+
+            // Group A is emptied first, so B has to be offered without A in front of it.
+            ManageGroupUsers(SAMCompany.sPanelAuthGroups[0], UOBSetup.gsUOBCorpFirstUser, SAMCompany.sRemove);
+            verifyGroupsOnNewForm(sEFD, lstAuthValuesB);
+
+            //No users in either group
+            ManageGroupUsers(SAMCompany.sPanelAuthGroups[1], UOBSetup.gsUOBCorpSecondUser, SAMCompany.sRemove);
+            verifyGroupsOnNewForm(sEFD, lstAuthValuesBlank);
+        }
+        catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in the verificationEFDPanelAuthProfile method : ", e);
+        }
+    }
+
     @AfterClass
     public static void tearDown() throws Exception
     {
